The full-screen video ad is always shown with no play configuration, so the video page's orientation is whatever the ad SDK picks by default. The activity's orientation plays no part, and callers cannot choose one. An app that runs in landscape, such as a game, can get a video page that does not match its screen. Callers should be able to ask for landscape or portrait before showing. When they have not chosen, the ad should follow the activity's orientation at the moment it is shown. Loading, callbacks and failure codes stay as they are.

Today showAd binds the interaction listener and then calls showFullScreenVideoAd(activity, null). A comment says plainly that the play config is passed as null. Every show therefore uses the SDK's default presentation, which is probably portrait. The loader never looks at how the host activity is oriented, and nothing on the class lets a caller say how the video should be laid out. The loader is created and loaded at once from the interstitial dispatch code and shown later. That gap between creation and show is where the orientation choice belongs.

The SDK already has a way to carry this. KsVideoPlayConfig comes from the same com.kwad.sdk.api package the file imports KsScene and KsFullScreenVideoAd from, and its builder takes a showLandscape flag. So instead of null, showAd can build a config with that flag set and pass it in. No other part of the loading path needs to change. The scene built in loadAd describes the slot, not the presentation, so orientation stays out of loadAd.

I considered a fifth constructor argument for the orientation. The constructor starts loadAd straight away, and the existing call site passes exactly four arguments. A new parameter would mean a second constructor only to carry a value that matters much later, at show time. A setter fits better. It can be called any time before showAd, it can change between shows, and the four-argument constructor the dispatch code uses keeps compiling and behaving as it does now.

The default is the subtle part. If the caller never calls the setter, I want the activity's own orientation at the moment showAd runs, not at construction time. A device can rotate between load and show. So the stored choice is a nullable Boolean, showLandscape, where null means not chosen. A small private resolveLandscape returns the stored value when there is one. Otherwise it compares activity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration next to the Activity import, and an import of KsVideoPlayConfig next to KsScene. The field is private on purpose, because a public Boolean would invite callers to skip the setter and its documented meaning. The existing public fields stay as they are.

Edge cases: resolveLandscape is reached only inside the branch where fullScreenAd is non-null. That branch is only reachable after the constructor stored a non-null activity, so reading its resources is safe there. The else branch still reports "广告展示失败" with code 40408 unchanged. A square or undefined configuration compares unequal to ORIENTATION_LANDSCAPE and yields portrait, which is a reasonable fallback. Calling the setter after a show affects only the next show, since the config is built fresh each time, just as the interaction listener is bound again on each show.

The caller-visible difference is this. A loader whose setter was never called now passes a real config instead of null. On a portrait activity that config asks for portrait, which probably matches what the null config gave. On a landscape activity it now asks for landscape. That is the behaviour the task asks for. The comment above the show call currently says the config is null, and it has to be rewritten so it no longer lies.

For example, take a game activity locked to landscape that never calls the setter. Under the present lines showAd passes null, and the SDK lays the video out its own default way. Under the new lines resolveLandscape finds showLandscape null, reads ORIENTATION_LANDSCAPE from the activity and builds a config with showLandscape(true). Now take a portrait activity whose caller calls setShowLandscape(true) before showAd. Today there is no such call, so the ad gets the default layout. Afterwards the stored true wins over the activity's portrait orientation, and the config asks for landscape.

A test should pin down three cases. First, null choice on a landscape configuration resolves to true. Second, null choice on a portrait configuration resolves to false. Third, an explicit setShowLandscape(false) on a landscape activity resolves to false. It should also check that showAd with no loaded ad still reports code 40408 through reportError without building any config.

@@ -8,6 +8,7 @@
 package com.bravonor.adsdk.loader2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.List;
 
@@ -30,6 +32,8 @@
     public BaseAgainAssignAdsListener againListener;
     public KsFullScreenVideoAd fullScreenAd;
     public String slotId;
+    // Orientation of the video page; null means follow the activity's orientation at show time.
+    private Boolean showLandscape;
 
     public FullScreenVideoAdLoader(Activity activity,
                                    KjInterstitialFullScreenVideoADListener adListener,
@@ -92,6 +96,22 @@
     }
 
 
+    /**
+     * Chooses the orientation of the video page for later shows. Until this is called, showAd
+     * follows the orientation the activity has when showAd runs.
+     */
+    public void setShowLandscape(boolean landscape) {
+        this.showLandscape = landscape;
+    }
+
+    private boolean resolveLandscape() {
+        if (showLandscape != null) {
+            return showLandscape;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public void showAd() {
         if (fullScreenAd != null) {
             // The interaction listener is attached just before showing, so each show binds it
@@ -129,8 +149,12 @@
                 public void onSkippedVideo() {
                 }
             });
-            // The second argument, the play config, is passed as null.
-            fullScreenAd.showFullScreenVideoAd(activity, null);
+            // The play config only carries the orientation chosen by setShowLandscape, or the
+            // activity's own orientation when none was chosen.
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(resolveLandscape())
+                    .build();
+            fullScreenAd.showFullScreenVideoAd(activity, playConfig);
         } else {
             reportError("广告展示失败", "40408");
         }
